The class promises that callers can switch single sensor types on and off, but today there is only a way to switch them on one at a time. Switching off means dropping every sensor at once through Sensoren_Abmelden. Activating a type that is already active is also fragile. It can leave the type's flag at false while the sensor is still registered, and the shutdown call then skips it. Callers need to switch off one type on its own, change a type's rate by activating it again without leaking a registration, and ask whether a type is currently active.

The manager keeps one boolean flag and one stored Sensor per supported type: accelerometer, gyroscope, light, magnetic field and orientation. Sensor_Aktivieren checks that the device lists the type. It then calls Sensor_Registrieren, which picks the first listed sensor, stores it in the matching field and returns the result of registerListener. Set_Registriert_Status copies that result into the flag. The only way back is Sensoren_Abmelden. It walks all five flags in a fixed order, unregisters each flagged sensor and clears its flag.

Because of this, the public surface is lopsided. A caller that wants the light sensor off while the accelerometer keeps running has no call for it. It would have to shut everything down and re-activate the types it still wants. As far as I know, the existing caller activates accelerometer, light and gyroscope and then shuts all of them down together. That works today, but it is the only pattern the class supports.

The second weakness is quieter. Calling Sensor_Aktivieren for a type whose flag is already true goes straight back into Sensor_Registrieren. That overwrites the stored Sensor with the list's first entry again and calls registerListener for a listener and sensor pair that is already active. The platform probably refuses such a duplicate and returns false, so the new rate is not applied. Set_Registriert_Status then writes false into the flag, even though the earlier registration is still live.

Here is the case with concrete values under the present lines. Sensor_Aktivieren(ACCELEROMETER, SENSOR_DELAY_GAME) sets accelerometer_registriert to true. A later Sensor_Aktivieren(ACCELEROMETER, SENSOR_DELAY_UI) most likely yields false from registerListener and sets the flag to false. Sensoren_Abmelden then checks the flag, finds false and never unregisters accSensor. The listener keeps receiving accelerometer events after the caller believes everything is switched off.

Under the new lines the same two calls go differently. The second call first sees that the flag is true and releases the existing registration through the new single-type deactivation, which clears the flag. Only then does it run the usual existence check and registration at SENSOR_DELAY_UI, and the flag ends at true. Sensoren_Abmelden afterwards unregisters accSensor and leaves the flag false. Re-activation thus becomes the sanctioned way to change the rate of a running type.

I add one public method, Sensor_Deaktivieren(int). It takes the same type ids as Sensor_Aktivieren. If the type's flag is false it returns without doing anything. Otherwise it unregisters the stored Sensor for that type and clears the flag through Set_Registriert_Status. Two private helpers support it. Get_Registriert_Status reads the flag for a type, and Get_Registrierter_Sensor returns the stored Sensor for a type. Both are written as the same if-else chain over the five constants that Set_Registriert_Status already uses, so the file keeps one consistent way of mapping type ids to fields.

I also add a public query, Ist_Sensor_Aktiv(int), which returns the flag. Without it a caller cannot tell whether an activation actually took. Sensor_Aktivieren returns nothing, and the flags are package-private fields. That matters more now, because activation can fail silently on a device that lacks the type, and a caller switching types on and off needs to know the current state.

I considered a map from type id to Sensor, or an array indexed by type, to replace the repeated branches entirely. That would be a bigger reshuffle than the need calls for. It would also drop or repurpose the package-private fields accSensor, gSensor and the flag booleans, which other code in the package, tests included, may read. Keeping the fields and adding lookup helpers alongside Set_Registriert_Status gets the feature without touching what already exists.

Sensoren_Abmelden becomes five calls to Sensor_Deaktivieren in the same order as today: accelerometer, orientation, light, magnetic field, gyroscope. Since Sensor_Deaktivieren does nothing for an unflagged type, the behaviour is unchanged. Flagged types are unregistered with their stored Sensor and cleared, and unflagged ones are skipped. A second call still does nothing, and types can still be activated again afterwards. I keep Sensor_Deaktivieren silent for unregistered types. A log line there would make every shutdown print messages for types that were never on, which is a new output callers would notice.

There are several edge cases. A type id outside the five constants gives false from Get_Registriert_Status and null from Get_Registrierter_Sensor. Sensor_Deaktivieren therefore returns before it would ever pass null to unregisterListener, and Ist_Sensor_Aktiv reports false for it, which matches the comment that such types are never registered. A type the device does not have can never have its flag set, so the deactivate-first step in Sensor_Aktivieren does not trigger for it. The existing "existiert nicht" log and the false status stay as they are.

A re-activation whose new registration fails ends in a consistent state. The old registration has already been released and the flag is false, so nothing leaks and Ist_Sensor_Aktiv tells the truth. That is a small change from today: a failed re-registration used to leave the old one running but unaccounted for. I think the new outcome is clearly the intended one.

Sensor_Deaktivieren does not null out the stored Sensor field. Sensoren_Abmelden never did, and Sensor_Registrieren overwrites the field on the next activation anyway. Leaving it keeps the fields holding what they hold today after a shutdown.

Several comments become incomplete with this change and need updating. The class header currently names Sensoren_Abmelden as the only way to unregister, so it now also describes single-type deactivation and the status query. The comment on the flags says only Sensoren_Abmelden acts on them; it now names Sensor_Deaktivieren and the release before re-registration. The doc comment of Sensor_Aktivieren gains the sentence about re-activation changing the rate. The comment on Sensoren_Abmelden is reworded, because the flag checking now happens inside Sensor_Deaktivieren.

A test should pin down several things. After activating accelerometer and light, deactivating light alone should leave Ist_Sensor_Aktiv true for the accelerometer and false for light. Activating the accelerometer twice with different delays followed by Sensoren_Abmelden should leave it inactive and unregistered. Sensor_Deaktivieren on a type that was never activated, and on an unknown id, should do nothing and not throw. Such a test probably needs the test environment to report sensors of the activated types; that setup still has to be checked, since Check_Sensor_Exists gates every registration.

@@ -3,8 +3,9 @@
  * receive their readings through one My_Sensor_Event_Listener. Sensor_Aktivieren checks that the
  * type exists, registers this object as the listener for the first sensor of that type and records
  * the outcome in a per-type flag. onSensorChanged sorts incoming events by sensor type and
- * forwards their values to the matching listener method. Sensoren_Abmelden uses the flags and the
- * stored Sensor objects to unregister the sensors recorded as registered.
+ * forwards their values to the matching listener method. Sensor_Deaktivieren uses the flag and the
+ * stored Sensor object of one type to unregister it, and Sensoren_Abmelden does so for every type
+ * recorded as registered. Ist_Sensor_Aktiv reports whether one type is currently registered.
  */
 package de.milavel.sensoren;
 
@@ -41,8 +42,9 @@
 	My_Sensor_Event_Listener mListener = null;
 
 	/**
-	 * One flag per type, true only after registerListener succeeded. Sensoren_Abmelden unregisters
-	 * only the flagged types.
+	 * One flag per type, true only after registerListener succeeded. Sensor_Deaktivieren and
+	 * Sensoren_Abmelden unregister only flagged types, and Sensor_Aktivieren releases a flagged type
+	 * before registering it again.
 	 */
 	boolean accelerometer_registriert = false;
 	boolean gyroscope_registriert = false;
@@ -86,9 +88,14 @@
 	/**
 	 * Checking existence first keeps Sensor_Registrieren from calling get(0) on an empty list. A
 	 * type the device has but that is none of the five constants still ends with false from
-	 * Sensor_Registrieren, and Set_Registriert_Status then ignores it.
+	 * Sensor_Registrieren, and Set_Registriert_Status then ignores it. Activating a type that is
+	 * already registered first releases it, so a second call applies the new sensor_delay instead of
+	 * leaving the old registration behind an unset flag.
 	 */
 	public void Sensor_Aktivieren(int sensor_Typ, int sensor_delay) {
+		if (Get_Registriert_Status(sensor_Typ)) {
+			Sensor_Deaktivieren(sensor_Typ);
+		}
 		if (Check_Sensor_Exists(sensor_Typ)) {
 			boolean regis = Sensor_Registrieren(sensor_Typ, sensor_delay);
 			Set_Registriert_Status(sensor_Typ, regis);
@@ -169,6 +176,64 @@
 		} else if (sensor_Typ == ORIENTATION) {
 			orientation_registriert = status;
 		}
+	}
+
+	/**
+	 * Reads the flag of one of the five types. Any other type is never registered, so the result
+	 * is false.
+	 */
+	private boolean Get_Registriert_Status(int sensor_Typ) {
+		if (sensor_Typ == ACCELEROMETER) {
+			return accelerometer_registriert;
+		} else if (sensor_Typ == GYROSCOPE) {
+			return gyroscope_registriert;
+		} else if (sensor_Typ == LIGHT) {
+			return light_registriert;
+		} else if (sensor_Typ == MAGNETIC_FIELD) {
+			return magnetic_field_registriert;
+		} else if (sensor_Typ == ORIENTATION) {
+			return orientation_registriert;
+		}
+		return false;
+	}
+
+	/**
+	 * Sensor stored at registration for the type, or null for any other type.
+	 */
+	private Sensor Get_Registrierter_Sensor(int sensor_Typ) {
+		if (sensor_Typ == ACCELEROMETER) {
+			return accSensor;
+		} else if (sensor_Typ == GYROSCOPE) {
+			return gSensor;
+		} else if (sensor_Typ == LIGHT) {
+			return lSensor;
+		} else if (sensor_Typ == MAGNETIC_FIELD) {
+			return mSensor;
+		} else if (sensor_Typ == ORIENTATION) {
+			return oSensor;
+		}
+		return null;
+	}
+
+	/**
+	 * True while the type is registered with this manager. Types other than the five constants
+	 * always give false.
+	 */
+	public boolean Ist_Sensor_Aktiv(int sensor_Typ) {
+		return Get_Registriert_Status(sensor_Typ);
+	}
+
+	/**
+	 * Unregisters the sensor of one type and clears its flag, leaving the other types running. A
+	 * type that is not registered is left alone, so a second call does nothing, and the type can be
+	 * activated again later with Sensor_Aktivieren.
+	 */
+	public void Sensor_Deaktivieren(int sensor_Typ) {
+		if (!Get_Registriert_Status(sensor_Typ)) {
+			return;
+		}
+		manager.unregisterListener(this, Get_Registrierter_Sensor(sensor_Typ));
+		Set_Registriert_Status(sensor_Typ, false);
 	}
 
 
@@ -197,29 +262,15 @@
 	}
 
 	/**
-	 * Each flag is checked on its own and cleared after unregistering. A second call therefore
-	 * does nothing, and the types can be activated again later with Sensor_Aktivieren.
+	 * Deactivates every type on its own through Sensor_Deaktivieren, which checks the flag and
+	 * clears it after unregistering. A second call therefore does nothing, and the types can be
+	 * activated again later with Sensor_Aktivieren.
 	 */
 	public void Sensoren_Abmelden() {
-		if (accelerometer_registriert) {
-			manager.unregisterListener(this, accSensor);
-			Set_Registriert_Status(ACCELEROMETER, false);
-		}
-		if (orientation_registriert) {
-			manager.unregisterListener(this, oSensor);
-			Set_Registriert_Status(ORIENTATION, false);
-		}
-		if (light_registriert) {
-			manager.unregisterListener(this, lSensor);
-			Set_Registriert_Status(LIGHT, false);
-		}
-		if (magnetic_field_registriert) {
-			manager.unregisterListener(this, mSensor);
-			Set_Registriert_Status(MAGNETIC_FIELD, false);
-		}
-		if (gyroscope_registriert) {
-			manager.unregisterListener(this, gSensor);
-			Set_Registriert_Status(GYROSCOPE, false);
-		}
+		Sensor_Deaktivieren(ACCELEROMETER);
+		Sensor_Deaktivieren(ORIENTATION);
+		Sensor_Deaktivieren(LIGHT);
+		Sensor_Deaktivieren(MAGNETIC_FIELD);
+		Sensor_Deaktivieren(GYROSCOPE);
 	}
 }
